The spinner's dropdown popup is always positioned as if the layout were left to right. In a right-to-left layout it still starts at the spinner's left content edge and subtracts the background's left padding. A popup that is wider or narrower than the spinner's content area therefore hangs off the wrong side: a wrap-content list wider than the spinner spills past its right edge instead of growing toward the start. In right-to-left layouts the popup should line up with the spinner's right content edge, using the background padding on that side. Left-to-right placement must stay exactly as it is.

In `show()`, the popup works out a content width and then a horizontal offset. The width follows `spinner.dropDownWidth`. For WRAP_CONTENT it is the larger of the measured content and the spinner's inner width. For MATCH_PARENT it is the inner width. Any other value is used as given. The offset starts at zero. If the popup has a background, the offset subtracts that background's left padding, read into `spinner.tempRect`. It then adds `spinnerPaddingLeft` and passes the result to `setHorizontalOffset`. Every term in this calculation refers to the left side.

That is right for left-to-right layouts, where the popup's content should start where the spinner's content starts. The code never looks at the layout direction, though. `ListPopupWindow` shows the popup as a dropdown under the anchor with its default gravity. That default probably does not mirror the position for right-to-left anchors, so the popup's left edge is still placed at the anchor's left edge plus the offset. In a right-to-left spinner the list should instead end where the spinner's content ends, and it should grow or shrink toward the start, which is the left.

Here is a worked example. Take a spinner 300 wide with paddings of 16 on both sides, and a background with padding 8 on each side. With WRAP_CONTENT and content measuring 320, the content width is 320. `setContentWidth` probably adds the background padding, so the popup is 336 wide. Today the offset is -8 + 16 = 8 in either direction. The popup spans 8 to 344 and the content spans 16 to 336. In a right-to-left layout the content's right edge should sit at 300 - 16 = 284, so today it overshoots by 52 and extends away from the spinner instead of toward the start. A fixed `dropDownWidth` of 200 shows the reverse problem: the content sits at 16 to 216 and is pinned to the wrong edge.

The fix mirrors the offset when the spinner is right to left. The background term becomes `+tempRect.right` instead of `-tempRect.left`. That shift makes the popup frame extend past the content by the right padding, so the content edge stays where it should. The padding term becomes `spinner.getWidth() - spinnerPaddingRight - getWidth()`, where the last `getWidth()` is the popup's own width. This moves the popup so its right edge, less the background's right padding, meets the spinner's inner right edge.

For the example with content 320, the offset becomes 8 + 300 - 16 - 336 = -44. The popup spans -44 to 292 and its content spans -36 to 284, which lands exactly on the spinner's inner right edge. With a fixed width of 200 the popup is 216 wide, the offset is 8 + 300 - 16 - 216 = 76, and the content spans 84 to 284. In left-to-right layouts the new lines give -8 + 16 = 8, the same value as today, so nothing changes there.

The order of calls matters. The popup's `getWidth()` has to be read after `setContentWidth(width)`, because that call is where the background padding gets folded into the popup's width. In `show()` the width is already set before the offset block, so the new term can use `getWidth()` directly. I considered using the local `width` plus `tempRect.left + tempRect.right` instead. That would duplicate what `ListPopupWindow` already computes, and it would break in the no-background branch, where `tempRect` is left untouched and may hold stale values from another user of the spinner's rect. With `getWidth()`, the no-background case needs no special handling: the background term is skipped and the offset is just `spinner.getWidth() - spinnerPaddingRight - getWidth()`.

I also considered setting a drop-down gravity of END on the popup and letting the platform align it. That would change how the anchor-relative offset is interpreted. It would also still need the padding and background terms adjusted, and it depends on how `ListPopupWindow` passes gravity down on each platform level. Computing the offset explicitly keeps everything in one place, next to the width logic it depends on, and matches how the existing code already handles the left-to-right case.

To find the direction I add a small private helper. It compares `spinner.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. The spinner is passed to `setAnchorView`, so it is a `View` and has that method. The comparison needs an import of `android.view.View`. The flag is read once at the top of `show()` next to the paddings, so both branches of the offset logic use the same value. The helper is private and no names change. `DropdownSpinner` still constructs the popup with `(this, context, android.R.attr.spinnerStyle)`, and `SpinnerItemListener` still holds it as a `DropdownPopup`.

Some comments have to change. The comment above the background block says the popup shifts left by the left padding, and gives an example result of 8. That is now true only left to right, so I rewrite it to describe the side-dependent padding and keep the left-to-right example. The new right-to-left branch gets its own comment with the worked example above and a note that `getWidth()` already includes the background padding. The class Javadoc should also say that the popup follows the spinner's layout direction, because that is now part of what "properly configured" means for this class.

There are a few edge cases. Asymmetric background padding, such as 4 on the left and 12 on the right, now uses 12 in right-to-left layouts, where the old code used 4 and was off by the difference. A popup narrower than the spinner, from a small fixed width, now gets a positive offset that pushes it toward the end edge. When the popup is exactly the inner width plus its padding, as with MATCH_PARENT and symmetric padding, both formulas give the same offset, which is why that common case never exposed the problem. The width computation, input method mode, choice mode and selection handling are unchanged.

A test should pin down several cases. A right-to-left spinner of width 300 with paddings 16/16 and background padding 8/8 should get an offset of -44 for wrap content measuring 320, and 76 for a fixed dropdown width of 200. The same spinner in left-to-right mode should still get an offset of 8. A right-to-left spinner with no background should get `spinnerWidth - paddingRight - popupWidth`, with no padding term added.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
@@ -14,7 +15,9 @@
  *
  * <p>Specifically, {@link DropdownPopup} implements list popup functionality for {@code DropdownSpinner}.
  * This class is responsible for the initialization of the popup, maintaining the list of items,
- * and ensuring the popup is properly configured.</p>
+ * and ensuring the popup is properly configured. The popup is aligned with the spinner's content
+ * on the side its layout direction starts from: the left edge for left-to-right layouts, the
+ * right edge for right-to-left ones.</p>
  */
 final class DropdownPopup extends ListPopupWindow implements PopupDisplay {
 
@@ -58,6 +61,7 @@
     public void show(){
         final int spinnerPaddingLeft = spinner.getPaddingLeft();
         final int spinnerPaddingRight = spinner.getPaddingRight();
+        final boolean rtl = isLayoutRtl();
         int width;
 
         // The spinner's inner width is the minimum, wider if content needs it. Example: width 300,
@@ -77,15 +81,26 @@
         int horizontalOffset = 0;
         final Drawable abg = getBackground();
 
-        // Shifts left by the background's left padding so the list content, not its frame, lines
-        // up with the spinner's content. Example: padding 8 and spinner padding 16 give offset 8.
+        // Shifts by the background's padding on the side the popup is aligned to, so the list
+        // content, not its frame, lines up with the spinner's content. Left to right, padding 8
+        // and spinner padding 16 give offset 8; right to left, the right padding is added instead.
         if (abg != null) {
             // tempRect belongs to the spinner and is overwritten here.
             abg.getPadding(spinner.tempRect);
-            horizontalOffset += -spinner.tempRect.left;
+            horizontalOffset += rtl ? spinner.tempRect.right : -spinner.tempRect.left;
         }
 
-        setHorizontalOffset(horizontalOffset + spinnerPaddingLeft);
+        if (rtl) {
+            // getWidth() already includes the background padding added by setContentWidth().
+            // Example: spinner width 300, paddings 16 and 16, background padding 8 on each side,
+            // content 320 gives popup width 336 and offset 8 + 300 - 16 - 336 = -44, so the
+            // content's right edge lands on the spinner's inner right edge at 284.
+            horizontalOffset += spinner.getWidth() - spinnerPaddingRight - getWidth();
+        } else {
+            horizontalOffset += spinnerPaddingLeft;
+        }
+
+        setHorizontalOffset(horizontalOffset);
         setInputMethodMode(ListPopupWindow.INPUT_METHOD_NOT_NEEDED);
 
         super.show();
@@ -95,6 +110,14 @@
     }
 
     /**
+     * Whether the spinner is laid out right to left, in which case the popup is aligned to the
+     * spinner's right content edge instead of its left one.
+     */
+    private boolean isLayoutRtl() {
+        return spinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Backing parent spinner.
      */
     final DropdownSpinner spinner;
